The holder that serves as both a map view's tile provider and the track details' height-fetch callback is hard to follow. The generic constructor takes parameters named primary, secondary and tertiary but stores each one in a different field. The tile-provider methods repeat the same casts of secondary and tertiary, and the tile constructor reads the config back out of primary right after storing it. The height result handling nests its success path inside a condition. I want it simpler to read, with no change in behaviour for the map view or the track details screen.

The class packs two unrelated roles into three untyped fields. For kind 12, the tile constructor stores the config in primary and a new ResponseSink in secondary. It then builds the TileProvider, passing `(ResponseSink) secondary` and `((TileProviderConfig) primary).index << 1`. Both of those values are already in hand as `config` and the sink just created, so reading them back through a cast only adds noise. It also suggests the value might differ from the argument, which it cannot.

The second constructor is the worst spot. Its parameters are named primary, secondary and tertiary, but the body writes `this.secondary = primary`, `this.tertiary = secondary` and `this.primary = tertiary`. The track details fragment calls it as `StatefulHolder(elevDb, this, ctx, 19)`, so the context ends up in primary, the database in secondary and the fragment in tertiary. onResult relies on exactly that layout. The rotation is correct, but a reader has to check it line by line. I will rename the parameters after what they carry, first, second and context, and assign them in field order, with a short comment stating where each one lands. Parameter names are not part of the call contract, so both Kotlin call sites and any Java callers still compile and get the same fields.

In the tile methods, clearCache, cancelAll, setOffline and findOrLoad each cast secondary to ResponseSink or tertiary to TileProvider inline. Two private typed accessors, sink() and tileProvider(), put each cast in one place, so the tile role's field layout appears once. I considered caching the typed objects in separate fields. I chose not to, because other code reads these public fields directly, for example `((ResponseSink) manager.secondary).clear()` in the map view. A second copy could drift from the field, while an accessor that casts on every call cannot. The fields stay public and unchanged.

onResult currently wraps the whole success path in `if (result.message == null)` with an early return, then handles the failure below. I will test the failure first: show flipper child 1, raise the long toast with result.message, and return. After that the stored profile is looked up, and the method returns when it is null. The success steps then run at the top level, in the same order: setElevStats, setDisplayedChild(1), setDataSet(profile, null), showElevationStats. I considered hoisting the setDisplayedChild(1) call that both paths share. That would switch the flipper even when the profile lookup returns null, and it would move the switch ahead of setElevStats. That is a behaviour change, so the call stays in both branches.

Some examples. A TileProviderConfig with index 64 gives a ResponseSink built with 64 and a TileProvider with capacity 64 << 1 = 128, both before and after. The holder built as `StatefulHolder(elevDb, fragment, ctx, (byte) 19)` has primary == ctx, secondary == elevDb and tertiary == fragment under the old rotated assignments and under the new straight ones. For a ProfileResult whose message is "timeout", both versions show child 1 and toast "timeout" without touching the database. For a null message with no stored profile, both versions do nothing.

cancelAll keeps its structure. It takes the provider through the accessor, synchronizes on it, cancels each PrioritizedTask without interrupting, removes it from its executor and clears the map. findOrLoad keeps its null checks on the arguments, returns a cached response when the sink has one, and otherwise enqueues a load, ignores any exception and returns null. Only the casts move into the accessors. toString still returns "MapTileProvider2".

No caller needs to change. Every method name and signature other code uses stays as it is, and so do the field names and what each field holds per kind. The kind 12 constructor's field assignments now come from a local, but primary still ends up holding the config and secondary the same sink object the provider receives.

A test should pin down the field layout of the generic constructor: given three distinct objects and kind 19, primary must be the context, secondary the first argument and tertiary the second. For kind 12, it should check that the sink in secondary is the one the provider writes to, by enqueuing and then seeing the response through findOrLoad. It should also cover onResult's three outcomes: an error message, a success with a profile, and a success without one.

@@ -20,19 +20,24 @@
     public StatefulHolder(TileProviderConfig config) {
         this.kind = 12;
 
+        ResponseSink sink = new ResponseSink(config.index);
         primary = config;
-        secondary = new ResponseSink(config.index);
+        secondary = sink;
 
         // The provider's capacity is twice the configured capacity used for the response sink.
-        tertiary = new TileProvider((Context) config.first, config, (ResponseSink) secondary, ((TileProviderConfig) primary).index << 1);
+        tertiary = new TileProvider((Context) config.first, config, sink, config.index << 1);
     }
 
-    public StatefulHolder(Object primary, Object secondary,
-                          Context tertiary, byte kind) {
+    /**
+     * The context goes to primary, the first argument to secondary and the second argument to
+     * tertiary.
+     */
+    public StatefulHolder(Object first, Object second,
+                          Context context, byte kind) {
         this.kind = kind;
-        this.secondary = primary;
-        this.tertiary = secondary;
-        this.primary = tertiary;
+        this.primary = context;
+        this.secondary = first;
+        this.tertiary = second;
     }
 
     /**
@@ -42,22 +47,33 @@
      */
     public final void onResult(ProfileResult result) {
         TrackDetailsFragment screen = (TrackDetailsFragment) tertiary;
-        if (result.message == null) {
-            ElevationProfile profile = ((ElevationDatabase) secondary).getProfile(1, screen.getSegmentIndex(), screen.getTrackId());
-            if (profile != null) {
-                screen.setElevStats(profile);
-                screen.getViewflipperElevProfile().setDisplayedChild(1);
-                screen.getAxisViewElevation().setDataSet(profile, null);
-                screen.showElevationStats(profile);
-            }
+        if (result.message != null) {
+            screen.getViewflipperElevProfile().setDisplayedChild(1);
+            android.widget.Toast.makeText((Context) primary, result.message, android.widget.Toast.LENGTH_LONG).show();
             return;
         }
+        ElevationProfile profile = ((ElevationDatabase) secondary).getProfile(1, screen.getSegmentIndex(), screen.getTrackId());
+        if (profile == null) {
+            return;
+        }
+        screen.setElevStats(profile);
         screen.getViewflipperElevProfile().setDisplayedChild(1);
-        android.widget.Toast.makeText((Context) primary, result.message, android.widget.Toast.LENGTH_LONG).show();
+        screen.getAxisViewElevation().setDataSet(profile, null);
+        screen.showElevationStats(profile);
+    }
+
+    /** Kind 12: the memory cache held in secondary. */
+    private ResponseSink sink() {
+        return (ResponseSink) secondary;
+    }
+
+    /** Kind 12: the provider held in tertiary. */
+    private TileProvider tileProvider() {
+        return (TileProvider) tertiary;
     }
 
     public final void clearCache() {
-        ((ResponseSink) secondary).clear();
+        sink().clear();
     }
 
     /**
@@ -65,7 +81,7 @@
      * told while the provider lock is still held.
      */
     public final void cancelAll() {
-        TileProvider provider = (TileProvider) tertiary;
+        TileProvider provider = tileProvider();
         synchronized (provider) {
             for (Object value : provider.tasks.values()) {
                 PrioritizedTask task = (PrioritizedTask) value;
@@ -78,19 +94,19 @@
 
     /** Offline, tiles missing from the tile cache are not fetched from the tile server. */
     public final void setOffline(boolean offline) {
-        ((TileProvider) tertiary).offline = offline;
+        tileProvider().offline = offline;
     }
 
     @Override
     public final ResponseCallback findOrLoad(Context appContext, CacheKey4 source) {
         appContext.getClass();
         source.getClass();
-        ResponseCallback response = ((ResponseSink) secondary).get(source.memoryKey());
+        ResponseCallback response = sink().get(source.memoryKey());
         if (response != null) {
             return response;
         }
         try {
-            ((TileProvider) tertiary).enqueue(source, false);
+            tileProvider().enqueue(source, false);
         } catch (Exception e) {
             // Load failures are ignored here.
         }
